A cache entry already carries an expiry instant, a timeout, start and end times and a size limit, but the class never interprets any of them. The only check is validate, which looks at size against maxSize. Every caller that needs to know whether an entry has expired, has run past its timeout, or has room for more data must rebuild that arithmetic, including what a zero value means. The entry should answer these questions itself, and offer a time-aware check that includes the size rule. The existing validate result must stay exactly as it is.

Today the class is a bag of fields with paired accessors and one real behaviour: validate returns true only when size is at least zero and no larger than maxSize. Its documentation says outright that the other fields, including the time values, are not checked. So expiresAt, timeout, startTime and endTime are stored and handed back, and nothing in the class gives them meaning. A caller that wants to know whether an entry is still usable has to fetch expiresAt and compare it with a clock, fetch the start time and timeout and subtract, and decide on its own what a zero means. Every such caller is likely to decide differently.

Zero is the central ambiguity. All numeric fields start at their Java default, and the constructor comment makes a point of that. A fresh entry therefore has expiresAt 0 and timeout 0. If one caller reads expiresAt 0 as "expired at the epoch" and another reads it as "never expires", the same entry is live for one and dead for the other. The class should settle this once. I take zero or less as "not set" for expiresAt, timeout and endTime, because that is the only reading under which a freshly built entry behaves sensibly. A new instance should not count as expired or timed out.

The feature is a small set of queries tied to the entry's own attributes. isExpired(now) is true when expiresAt is positive and now has reached it. getRemainingLifetime(now) gives the time left until expiresAt, floored at zero, or Long.MAX_VALUE when there is no expiry. getElapsedTime(now) measures from the start time to the end time, or to now while no end time is set, never going negative. isTimedOut(now) is true when a positive timeout has been reached by that elapsed time. On the sizing side, getRemainingCapacity and canAccept answer how much more the entry may hold under maxSize. validateAt(now) combines the existing size rule with the time rules.

I keep validate itself untouched. It is documented precisely, with maxSize 1024 accepting 1024 and rejecting 1025 and -1, and the setMaxSize comment describes how that result flips. Folding time checks into validate would change results for any entry that carries an old expiresAt. A separate time-aware method leaves that contract intact and gives callers who want the stricter check an explicit way to ask for it. validateAt calls validate first, so the size rule lives in exactly one place.

The clock is passed in as a parameter, not read from System.currentTimeMillis inside the class. The fields carry no unit in their names, and the class never reads a clock today. Taking now from the caller keeps the class independent of time units and makes every query deterministic in tests. The new javadoc speaks of "time units as stored" for the same reason.

There is one trap in the accessors. getStartTime returns the field named createdAt, and setStartTime writes it. getCreatedAt and setCreatedAt work with the field named startTime. Each pair is consistent from the outside: what setStartTime stores, getStartTime returns. Reading the startTime field directly inside new code would quietly pick up the creation time. So every new method goes through getStartTime(), and I put a comment on that getter saying the elapsed-time and timeout queries measure from it. I do not rename or re-pair the fields. The external behaviour is correct, and probe-style callers already rely on getCreatedAt and getStartTime returning what they return.

Here are the boundaries I choose. Expiry uses now >= expiresAt, so the expiry instant itself already counts as expired. With expiresAt 1000, now 999 is live and now 1000 is expired. Timeout uses elapsed >= timeout for the same reason: reaching the limit is a timeout. With start 100, timeout 50 and no end time, now 140 gives elapsed 40 and is not timed out, while now 150 gives elapsed 50 and is. Once endTime is set, elapsed freezes. With endTime 120, elapsed is 20 no matter how late now is, so a finished entry cannot time out after the fact.

Negative spans are clamped. If now is before the start time, or an end time sits before the start, getElapsedTime returns 0 and does not report a negative duration. The same holds for getRemainingLifetime once now has passed expiresAt. An end time before the start time is still a real inconsistency, though, so validateAt rejects it explicitly when endTime is positive. With the clamp alone, such an entry would simply look "zero elapsed" and pass.

Capacity has to respect the same rules as validate. If size is negative or already above maxSize, which includes any negative maxSize, the entry has no valid headroom. In that case getRemainingCapacity returns 0 and canAccept returns false for any amount, even zero. When validate holds, size lies between 0 and maxSize, so maxSize minus size cannot overflow and is the exact headroom. For example, with maxSize 1024 and size 512, remaining capacity is 512. canAccept(512) is true and canAccept(513) is false, matching the inclusive bound validate already uses. A negative amount is refused outright, since accepting it would amount to shrinking the entry.

Two worked examples cover the combined check. Take size 512, maxSize 1024, expiresAt 5000 and timeout 0. Today validate returns true regardless of time. After the change validate still returns true, and validateAt(4000) is true, but validateAt(6000) is false because the entry expired at 5000. For a fresh instance, validate is true as the constructor comment says. validateAt with any now is also true: expiresAt 0 means no expiry, timeout 0 means no timeout, and endTime 0 skips the ordering check.

The remaining arithmetic is safe for realistic values. expiresAt minus now and end minus start are plain long subtractions. For timestamps in any sensible range they do not overflow, and the Math.max clamp handles ordering. I do not add overflow guards for values near Long.MIN_VALUE. That would complicate the code for inputs no caller produces, and the existing setters accept any long anyway.

Documentation needs to follow. The header comment describes the class as holding attributes with a single size check, which becomes incomplete, so I extend it to mention the time and capacity queries and the rule that zero means unset. The validate javadoc states that time values are not checked. That stays true of validate, but I add a pointer to validateAt so a reader does not conclude time is never checked anywhere. I also document the meaning of zero on the expiresAt and timeout fields and on setEndTime, because those are where a reader first meets the values.

Existing callers are unaffected. They construct the entry, call getters such as getPriority, getHidden, getMaxSize and getEndTime, and call setAlias. None of those signatures or results change, and no field is renamed. Everything new is additive.

Tests should pin the boundaries exactly. A fresh instance should be neither expired nor timed out, and it should pass validateAt. Expiry should flip at expiresAt, not one unit after. A timeout should trigger at elapsed equal to the timeout and freeze once endTime is set. An end time before the start should fail validateAt. getRemainingLifetime should return Long.MAX_VALUE without expiry and 0 after it. The capacity tests should use maxSize 1024 and size 512 with amounts 512 and 513, plus a negative maxSize giving zero capacity. One more test should set values through setStartTime and setCreatedAt and confirm that timing follows setStartTime.

@@ -3,6 +3,10 @@
  * accessors, plus a validate check on size. The setters are independent of each other, and
  * validate compares size only against maxSize. maxSize starts at 0 like every numeric field, so a
  * new instance validates only while size is 0, until maxSize is raised to at least size.
+ * Beyond that size check, the entry answers time and capacity questions itself: whether it has
+ * expired, whether it has run past its timeout, how much room is left under maxSize, and a
+ * time-aware validateAt that combines these with validate. For expiresAt, timeout and endTime a
+ * value of 0 or less means "not set", so a new instance never counts as expired or timed out.
  */
 package app.cache.model;
 
@@ -12,6 +16,9 @@
 	private String token;
 	private String mimeType;
 	private String host;
+	/**
+	 * Longest allowed elapsed time, measured from getStartTime. 0 or less means no timeout.
+	 */
 	private long timeout;
 	private long endTime;
 	private long createdAt;
@@ -31,6 +38,9 @@
 	private long startTime;
 	private long lastModified;
 	private long size;
+	/**
+	 * Instant from which the entry counts as expired, inclusive. 0 or less means it never expires.
+	 */
 	private long expiresAt;
 	private String description;
 	private long version;
@@ -106,6 +116,10 @@
 		maxSize = value;
 	}
 
+	/**
+	 * Start of the entry's run; getElapsedTime and isTimedOut measure from this value, so they
+	 * always follow what setStartTime stored.
+	 */
 	public long getStartTime() {
 		return createdAt;
 	}
@@ -190,6 +204,10 @@
 		alias = value;
 	}
 
+	/**
+	 * A value of 0 or less means the entry is still running, so elapsed time is measured up to the
+	 * caller's current time instead.
+	 */
 	public void setEndTime(long value) {
 		endTime = value;
 	}
@@ -225,9 +243,78 @@
 	/**
 	 * True only when 0 <= size <= maxSize. With maxSize 1024, size 1024 passes because the bound
 	 * is inclusive, size 1025 fails, and size -1 fails. The other fields, including host and the
-	 * time values, are not checked.
+	 * time values, are not checked here; validateAt adds the time checks on top of this one.
 	 */
 	public boolean validate() {
 		return size >= 0 && size <= maxSize;
 	}
+
+	/**
+	 * Whether the entry has reached its expiry instant. With expiresAt 1000, now 999 is not
+	 * expired and now 1000 is. An expiresAt of 0 or less never expires.
+	 */
+	public boolean isExpired(long now) {
+		return expiresAt > 0 && now >= expiresAt;
+	}
+
+	/**
+	 * Time left until expiresAt, in the time units as stored, never below 0. Returns
+	 * Long.MAX_VALUE when the entry has no expiry.
+	 */
+	public long getRemainingLifetime(long now) {
+		if (expiresAt <= 0) {
+			return Long.MAX_VALUE;
+		}
+		return Math.max(0, expiresAt - now);
+	}
+
+	/**
+	 * Time from getStartTime to endTime, or to now while endTime is 0 or less. Never negative, so
+	 * a start time later than the end point gives 0.
+	 */
+	public long getElapsedTime(long now) {
+		long end = endTime > 0 ? endTime : now;
+		return Math.max(0, end - getStartTime());
+	}
+
+	/**
+	 * Whether the elapsed time has reached a positive timeout. With start 100 and timeout 50, now
+	 * 140 is not timed out and now 150 is. A timeout of 0 or less never triggers.
+	 */
+	public boolean isTimedOut(long now) {
+		return timeout > 0 && getElapsedTime(now) >= timeout;
+	}
+
+	/**
+	 * Room left under maxSize. Returns 0 when validate fails, including for a negative maxSize.
+	 */
+	public long getRemainingCapacity() {
+		if (!validate()) {
+			return 0;
+		}
+		return maxSize - size;
+	}
+
+	/**
+	 * Whether size could grow by the given amount and still validate. With maxSize 1024 and size
+	 * 512, 512 is accepted and 513 is not. Negative amounts are never accepted, and nothing is
+	 * accepted while validate fails.
+	 */
+	public boolean canAccept(long additional) {
+		return validate() && additional >= 0 && additional <= maxSize - size;
+	}
+
+	/**
+	 * validate plus the time rules: a positive endTime must not lie before getStartTime, and the
+	 * entry must be neither expired nor timed out at now. A new instance passes for any now.
+	 */
+	public boolean validateAt(long now) {
+		if (!validate()) {
+			return false;
+		}
+		if (endTime > 0 && endTime < getStartTime()) {
+			return false;
+		}
+		return !isExpired(now) && !isTimedOut(now);
+	}
 }
